The three "for current" accessors (temperature, wind, weather code) each decide between day and night values on their own. Temperature repeats the sunset comparison inline. Wind and code call the public sunset check, which looks up today's daily weather a second time and reads the clock again. That lookup can land on a different day than the one whose values are returned. The day/night choice should be made once, against the same daily entry, and the three accessors should read alike.

Today `getConditionTemperatureForCurrent`, `getConditionWindForCurrent` and `getConditionYcodeForCurrent` share one shape. If `conditionIsOut()` is false they return the stored condition value. Otherwise they fetch `getCurrentDailyWeather()` and pick the day or night value depending on whether it is still before sunset. The temperature variant writes the sunset comparison inline against the entry it already holds. The wind and code variants instead call `currentIsBeforeSunSet()`, and that method calls `getCurrentDailyWeather()` again and compares `timeSource.now()` with that second entry's sunset. So each of those two accessors resolves "today" twice, from two separate clock reads, and could decide day or night from a different entry than the one it reads values from.

Near local midnight this matters. Suppose the first clock read is 23:59:59.9 on 2024-05-01, so the method holds the 2024-05-01 entry. Suppose the clock read inside `currentIsBeforeSunSet()` is just past 00:00 on 2024-05-02. The sunset it compares against is then probably the evening of 2024-05-02, the check answers true, and the wind accessor returns the 2024-05-01 `getWindDay()` at midnight. With the decision made against the entry already held, the comparison uses the 2024-05-01 sunset, which is in the past, and the accessor returns `getWindNight()` as it should. For an ordinary afternoon call nothing changes: both forms compare the same clock value with the same day's sunset.

I want a single private helper, `isBeforeSunSet(DailyWeather)`, that holds the comparison `timeSource.now() < dailyWeather.getSunSetCalendar().getTimeInMillis()`. The public `currentIsBeforeSunSet()` becomes a call to that helper with `getCurrentDailyWeather()` as its argument. Its evaluation order stays as it is: first the daily lookup with its clock read, then the second clock read, then the sunset. So its result for any caller is the same. I considered having temperature call `currentIsBeforeSunSet()` as the other two already do. That would spread the double lookup to the third accessor instead of removing it, so I would rather pass the entry in. A generic day/night picker shared across the three is awkward because they return int, String and int, and the file sticks to plain, pre-generics style. A boolean helper plus early returns keeps each accessor short and obviously parallel.

While touching them I am flattening the nested if/else into an early return for the not-out case, followed by the day/night choice. This is only a change of shape. The branches and the values returned stay exactly the same, and the getters in between stay as they are. Interface signatures and the public sunset check keep their names, so nothing outside the class needs to change.

A test should use a stub `Clock` and build an info whose condition pubdate is more than two hours old. Then it should check all three accessors on either side of the sunset time. It also needs a case where the clock value straddles local midnight, to pin that the values and the sunset come from the same daily entry. If today's date is missing from the map, `getDailyWeather` still hands back a fresh empty `DailyWeather`, just as before.

@@ -385,9 +385,11 @@
 
 	@Override
 	public boolean currentIsBeforeSunSet() {
-		DailyWeather currentDailyWeather = getCurrentDailyWeather();
-
-		return timeSource.now() < currentDailyWeather.getSunSetCalendar().getTimeInMillis();
+		return isBeforeSunSet(getCurrentDailyWeather());
+	}
+
+	private boolean isBeforeSunSet(DailyWeather dailyWeather) {
+		return timeSource.now() < dailyWeather.getSunSetCalendar().getTimeInMillis();
 	}
 
 	@Override
@@ -513,17 +515,14 @@
 
 	@Override
 	public int getConditionTemperatureForCurrent() {
-		if (conditionIsOut()) {
-			DailyWeather currentDailyWeather = getCurrentDailyWeather();
-
-			if (timeSource.now() < currentDailyWeather.getSunSetCalendar().getTimeInMillis()) {
-				return currentDailyWeather.getTemperatureDay();
-			} else {
-				return currentDailyWeather.getTemperatureNight();
-			}
-		} else {
+		if (!conditionIsOut()) {
 			return getConditionTemperature();
 		}
+		DailyWeather currentDailyWeather = getCurrentDailyWeather();
+		if (isBeforeSunSet(currentDailyWeather)) {
+			return currentDailyWeather.getTemperatureDay();
+		}
+		return currentDailyWeather.getTemperatureNight();
 	}
 
 	@Override
@@ -533,17 +532,14 @@
 	
 	@Override
 	public String getConditionWindForCurrent() {
-		if (conditionIsOut()) {
-			DailyWeather currentDailyWeather = getCurrentDailyWeather();
-
-			if (currentIsBeforeSunSet()) {
-				return currentDailyWeather.getWindDay();
-			} else {
-				return currentDailyWeather.getWindNight();
-			}
-		} else {
+		if (!conditionIsOut()) {
 			return getConditionWind();
 		}
+		DailyWeather currentDailyWeather = getCurrentDailyWeather();
+		if (isBeforeSunSet(currentDailyWeather)) {
+			return currentDailyWeather.getWindDay();
+		}
+		return currentDailyWeather.getWindNight();
 	}
 
 	@Override
@@ -553,17 +549,14 @@
 	
 	@Override
 	public int getConditionYcodeForCurrent() {
-		if (conditionIsOut()) {
-			DailyWeather currentDailyWeather = getCurrentDailyWeather();
-
-			if (currentIsBeforeSunSet()) {
-				return currentDailyWeather.getYcodeDay();
-			} else {
-				return currentDailyWeather.getYcodeNight();
-			}
-		} else {
+		if (!conditionIsOut()) {
 			return getConditionYcode();
 		}
+		DailyWeather currentDailyWeather = getCurrentDailyWeather();
+		if (isBeforeSunSet(currentDailyWeather)) {
+			return currentDailyWeather.getYcodeDay();
+		}
+		return currentDailyWeather.getYcodeNight();
 	}
 	
 	@Override
